The miniDOT plot fails on Cat.TXT files that don't match one exact layout. A blank line after the last sample, which many editors and tools leave behind, ends in a NumberFormatException. A file without the Q column, which the class says is optional, ends in an ArrayIndexOutOfBoundsException. A file missing the "(Second)" units line ends in a NullPointerException.

In all three cases the progress bar keeps spinning and the file may stay open. The plot should:
- ignore blank lines,
- treat a missing Q column as "no Q data",
- report malformed files as an IOException naming the problem,
- stop the progress bar on failure too.

The reader makes two passes over Cat.TXT. The first pass skips to the units line containing "(Second)" and counts every line after it into Nsamples. The arrays are sized from that count. The second pass skips the three leading lines, keeping the second as sensorSN. It skips to the header again and then runs a fixed loop of Nsamples iterations. Each iteration reads one line, splits it on commas and parses elements 0, 3, 4, 5 and 6 unconditionally.

That design assumes every line after the header is a sample with at least seven columns. The first weakness is the count. Any line counts, including an empty one. Take a file whose data section is one row, "1500000000,a,b,20.5,8.1,95.0,0", followed by an empty line. Today Nsamples is 2. On the second iteration inputline is "", and split gives a one-element array holding "". Long.parseLong of the trimmed empty string then throws a NumberFormatException. With the change, the first pass counts only lines that are not blank after trimming, so Nsamples is 1. The second pass skips blank lines without consuming a slot, so the single row fills index 0 and the loop ends.

The second weakness is the Q column. The class comment speaks of Q "if present". The code already has a notion of a file with no Q data, in qFlag, which stays false while every Q is 0. But element 6 is read without looking at the array length. A row like "1500000000,a,b,20.5,8.1,95.0" therefore throws ArrayIndexOutOfBoundsException instead of plotting three axes. The fix reads Q only when a seventh element exists and is not blank, and otherwise leaves Q[i] at its initial 0. The existing Q[i] != 0 test then keeps qFlag false, and createChart leaves out the fourth axis, as it already does for an all-zero Q column. A trailing comma does not matter either way: String.split drops trailing empty strings, so "…,95.0," also yields six elements.

The third weakness is a line with too few columns for the mandatory channels. Indices 0, 3, 4 and 5 need at least six elements. Anything shorter is a malformed file, not a missing optional column. I want that reported as an IOException stating which sample it is and how many columns it has, rather than as an index exception from deep inside the loop. The constructor already declares IOException, and its caller in the main window probably already handles that type for a missing file. The failure then flows through the path the program is built for. Number parsing errors inside an otherwise well-shaped row stay NumberFormatException as they are today. I am not changing what counts as a valid number.

The fourth weakness is the header search. Both passes use a while loop on readLine().contains("(Second)"), and the comment openly admits that a missing header means a NullPointerException. I am replacing both loops with one small private helper. It reads until it sees the header and returns. If readLine returns null first, it throws an IOException saying the header is absent. Sharing the helper keeps the two passes in step, which matters because the array sizes from pass one must match what pass two walks. The comment that promises a NullPointerException becomes false and has to be reworded.

The second pass's loop also changes shape. A fixed for loop over Nsamples cannot skip blank lines, because each iteration consumes a line. It becomes a while loop that reads until either i reaches Nsamples or the file ends. It continues past blank lines without incrementing i, and increments i only after storing a sample. Since both passes use the same blankness test, the number of stored samples equals Nsamples for any file that is not changed between the passes. The null check on readLine guards against a shorter file in that unlikely case, leaving trailing zero entries rather than throwing. That is no worse than today.

Resource handling goes with this. Once malformed input produces exceptions on purpose, the reader must not leak. Each pass therefore wraps its body in try/finally with DataFile.close() in the finally block. I considered a single pass into growable lists to drop the double read entirely. But the existing comment explains the two-pass design, and the rest of the class is built on plain arrays. Restructuring that goes beyond fixing the failures.

The progress bar is the visible side of the same failures. The constructor calls updateProgress(true), then reads and builds the chart, and calls updateProgress(false) only as its last statement. Any exception from readCatFile leaves the bar indeterminate forever. Wrapping the read and the panel construction in try with updateProgress(false) in finally fixes that. On success the order is unchanged: the content pane is set, and then the bar stops. The comment above updateProgress(true) should say the bar also stops on failure.

Some things deliberately stay as they are. The three fixed readLine calls before the header search keep taking the second line as sensorSN. The chart subtitle is unchanged. Element 0 is still trimmed before parseLong, and the Double.parseDouble calls still rely on that method ignoring surrounding whitespace. createChart and createDataset are untouched, as are qFlag's meaning and the Second-per-sample conversion. The constructor signature and the exception it declares are the same, so the main window's call and the test's call compile and behave as before for well-formed files.

One edge case is a Q cell that exists but holds only spaces, for example "…,95.0, ". Today parseDouble would throw on that. I treat it like an absent column, which matches the intent of "no Q data". Another is a file with a header and no samples: Nsamples is 0, the arrays are empty, the loop never runs, and the chart is built over empty series. That matches today's behaviour.

For tests, these cases should be pinned down:
- A Cat.TXT with a trailing blank line produces a frame without exceptions.
- A file whose rows have only six columns plots and leaves Q out of the chart.
- A file without the "(Second)" line makes the constructor throw IOException rather than NullPointerException.
- A row with, say, four columns throws IOException mentioning the sample number.

A test can also check that the JProgressBar passed in is no longer indeterminate after a failing construction, once the event queue has drained. The updates go through invokeLater, so the test must flush the queue first, for example with SwingUtilities.invokeAndWait on an empty runnable.

@@ -143,15 +143,18 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.mpb = mpb;
 		// The bar spins while the file is read and the chart is built, and stops at the end of the
-		// constructor.
+		// constructor, also when reading the file fails.
 		updateProgress(true);
-		readCatFile(path);
-		ChartPanel chartPanel = (ChartPanel) createDemoPanel();
-		chartPanel.setPreferredSize(new java.awt.Dimension(600, 400));
-		chartPanel.setDomainZoomable(true);
-		chartPanel.setRangeZoomable(true);
-		setContentPane(chartPanel);
-		updateProgress(false);
+		try {
+			readCatFile(path);
+			ChartPanel chartPanel = (ChartPanel) createDemoPanel();
+			chartPanel.setPreferredSize(new java.awt.Dimension(600, 400));
+			chartPanel.setDomainZoomable(true);
+			chartPanel.setRangeZoomable(true);
+			setContentPane(chartPanel);
+		} finally {
+			updateProgress(false);
+		}
 	}
 
 	private void readCatFile(String path) throws IOException {
@@ -161,14 +164,19 @@
 		String inputline = null;
 
 		DataFile = new BufferedReader(new FileReader(path + File.separatorChar + "Cat.TXT"));
-		// First pass: skip to the units line containing "(Second)" and count the lines after it.
-		// If that line is missing, readLine returns null and this throws a NullPointerException.
-		while (!DataFile.readLine().contains("(Second)")){}
-		Nsamples = 0;
-		while (DataFile.readLine() != null) {
-			Nsamples++;
-		}
-		DataFile.close();
+		// First pass: skip to the units line containing "(Second)" and count the non-blank lines
+		// after it. If that line is missing, skipToHeader throws an IOException.
+		try {
+			skipToHeader(DataFile);
+			Nsamples = 0;
+			while ((inputline = DataFile.readLine()) != null) {
+				if (inputline.trim().length() > 0) {
+					Nsamples++;
+				}
+			}
+		} finally {
+			DataFile.close();
+		}
 		// The arrays are sized from that count, which is why the file is read twice.
 		time = new long[Nsamples];
 		T = new double[Nsamples];
@@ -178,27 +186,56 @@
 
 		// read the entire Cat file, and store each channel's data in the array fields of this class
 		DataFile = new BufferedReader(new FileReader(path + File.separatorChar + "Cat.TXT"));
-		DataFile.readLine(); //comment
-		// The second line of the file becomes the chart subtitle.
-		sensorSN = DataFile.readLine(); //SN	
-		DataFile.readLine(); //comment
-		while (!DataFile.readLine().contains("(Second)")) {} // read up to line with header
-		for (i = 0; i < Nsamples; i++) {
-			inputline = DataFile.readLine();
-			// Element 0 is padded, so it is trimmed before parseLong. Double.parseDouble ignores
-			// surrounding whitespace on its own.
-			String[] lineElements = inputline.split(",");
-			time[i] = Long.parseLong(lineElements[0].trim()); 
-			T[i] = Double.parseDouble(lineElements[3]);
-			DO[i] = Double.parseDouble(lineElements[4]);
-			DOSat[i] = Double.parseDouble(lineElements[5]);
-			Q[i] = Double.parseDouble(lineElements[6]);
-			// detect file with no Q data
-			if (Q[i] != 0) {
-				qFlag = true;
-			}
-		}
-		DataFile.close();
+		try {
+			DataFile.readLine(); //comment
+			// The second line of the file becomes the chart subtitle.
+			sensorSN = DataFile.readLine(); //SN	
+			DataFile.readLine(); //comment
+			skipToHeader(DataFile); // read up to line with header
+			while (i < Nsamples && (inputline = DataFile.readLine()) != null) {
+				// blank lines, such as one left after the last sample, hold no sample and were not
+				// counted in the first pass
+				if (inputline.trim().length() == 0) {
+					continue;
+				}
+				// Element 0 is padded, so it is trimmed before parseLong. Double.parseDouble ignores
+				// surrounding whitespace on its own.
+				String[] lineElements = inputline.split(",");
+				if (lineElements.length < 6) {
+					throw new IOException("Cat.TXT sample " + (i + 1) + " has " + lineElements.length
+							+ " columns, at least 6 are needed: " + inputline);
+				}
+				time[i] = Long.parseLong(lineElements[0].trim()); 
+				T[i] = Double.parseDouble(lineElements[3]);
+				DO[i] = Double.parseDouble(lineElements[4]);
+				DOSat[i] = Double.parseDouble(lineElements[5]);
+				// a missing or empty Q column leaves Q[i] at 0
+				if (lineElements.length > 6 && lineElements[6].trim().length() > 0) {
+					Q[i] = Double.parseDouble(lineElements[6]);
+				}
+				// detect file with no Q data
+				if (Q[i] != 0) {
+					qFlag = true;
+				}
+				i++;
+			}
+		} finally {
+			DataFile.close();
+		}
+	}
+
+	/**
+	 * Reads up to and including the units line containing "(Second)", after which the samples
+	 * start. Throws an IOException when the file ends before that line.
+	 */
+	private void skipToHeader(BufferedReader DataFile) throws IOException {
+		String inputline;
+		while ((inputline = DataFile.readLine()) != null) {
+			if (inputline.contains("(Second)")) {
+				return;
+			}
+		}
+		throw new IOException("Cat.TXT has no header line containing \"(Second)\"");
 	}
 
 	private void updateProgress(final boolean value)
